The manufacturer list is paged, but the presenter forgets which page it last delivered. Every screen that wants "load more" has to count pages itself. Nothing stops the same next page from being requested twice when a scroll callback fires again before the first answer arrives. A failed page also gives the view no easy way to retry the right page.

The presenter should remember the last list page that arrived and offer a "load the next page" request. That request should be refused while a list load is still running or before any page has arrived.

Today `loadManufacturers(int page)` builds a map with the page as text and a page size of "20", then hands it to `manufacturerModel.getManufacturerList`. The `ResultListener` passes the result, or a failure bean with success false and the message, to `view.showManufacturerList`. The presenter keeps no state about the list. The page number exists only as a parameter and is gone once the call is made. Any caller that pages through manufacturers has to keep its own counter. It also needs its own in-flight flag, because endless-scroll triggers usually fire several times in a row.

Paging is this presenter's own job. The right place for the counter is next to the code that issues the request and receives the answer. I want three pieces of state on the presenter: the last page whose result arrived, whether any page has arrived at all, and whether a list request is currently running. The activity that uses the presenter creates it once with `new ManufacturerPresenter2()`, so instance fields live as long as the screen does.

The running flag is set before `getManufacturerList` is called, not after. If the model ever answers synchronously, the callback then clears the flag rather than having it overwritten to true afterwards. Both `onNext` and `onError` clear it, so a failure never leaves the list stuck in a loading state. Only `onNext` records the page as loaded. To do that inside the anonymous listener, the parameter becomes `final int page`. That is invisible to callers, and `loadManufacturers(int)` keeps its name and behaviour for explicit loads such as a refresh.

The new next-page request returns a boolean. It starts nothing and returns false while a list request is running or before any page has arrived. Otherwise it calls `loadManufacturers(lastLoadedPage + 1)` and returns true. I considered letting it start from some first page when nothing has loaded yet. But the presenter cannot know whether the server counts from 0 or 1, so the first load stays with the caller. I also add a small query for whether a list load is in flight, so a view can show or hide a footer spinner without duplicating the flag.

Example: the view calls `loadManufacturers(1)` and the answer arrives. Then the next-page request sends page "2" with pageSize "20" and returns true. Under the present code the view would have had to compute that 2 itself. If the scroll listener fires again before page 2 answers, the request returns false and nothing is sent. Today the same situation would send a second, duplicate request for page 2 if the view forgot to guard it. If page 2 fails, `onError` clears the running flag and leaves the last loaded page at 1. The view still gets its failure bean exactly as before, and the next request retries page 2 rather than skipping to 3.

One edge case: a caller can still call `loadManufacturers` directly while another list load is running, for example a pull-to-refresh with page 1 during a page-3 load. Whichever successful answer arrives last decides the recorded page, and the first answer to arrive clears the running flag. I leave this alone because explicit loads must keep working as they do today. The guard applies only to the new request, which is the one a scroll listener calls repeatedly.

Nothing the server sees changes. The parameter names, the text form of the page and the page size of 20 stay as they are. The view methods are called with the same beans in the same cases. The class comment and the method's doc comment need a sentence each, so they describe the remembered page and the refusal rule. Every subscription still goes into `subscriptions`, because the new request goes through `loadManufacturers`.

A test should use a fake `ManufacturerApi` that captures listeners. It should check that the next-page request returns false before any page arrives and while a load is pending. After `onNext` for page 1, it should send page "2". After `onError` for page 2, the running flag should be cleared and the next request should send page "2" again.

@@ -3,7 +3,8 @@
  * SettingPresenter instance. One call fetches a single manufacturer as text by id, and the other
  * fetches pages of the list. Errors are turned into beans with success false and the message, so
  * each view method handles both outcomes. Every Subscription is added to the inherited
- * subscriptions collection.
+ * subscriptions collection. The presenter remembers the last list page that arrived so a view
+ * can ask for the next one, and it refuses such a request while a list load is still running.
  */
 package app.employee.presenter;
 
@@ -23,6 +24,10 @@
 
 public class ManufacturerPresenter2 extends BasePresenter<ManufacturerListView> {
     public final ManufacturerApi manufacturerModel = new SettingPresenter();
+
+    private int lastLoadedPage;
+    private boolean hasLoadedPage;
+    private boolean loadingList;
 
     public void queryManufacturer(String id) {
         Map<String, String> map = new HashMap<>();
@@ -48,19 +53,26 @@
 
     /**
      * The page number goes out as text, so page 3 is sent as "3", with a fixed page size of 20.
+     * The page counts as loaded once its result arrives; a failed page leaves the last loaded page
+     * as it was.
      */
-    public void loadManufacturers(int page) {
+    public void loadManufacturers(final int page) {
+        loadingList = true;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("pageSize", "20");
         Subscription disposable = manufacturerModel.getManufacturerList(params, new ResultListener<ManufacturersBean>() {
             @Override
             public void onNext(ManufacturersBean res) {
+                loadingList = false;
+                lastLoadedPage = page;
+                hasLoadedPage = true;
                 view.showManufacturerList(res);
             }
 
             @Override
             public void onError(String msg) {
+                loadingList = false;
                 ManufacturersBean bean = new ManufacturersBean();
                 bean.setSuccess(false);
                 bean.setMsg(msg);
@@ -69,4 +81,20 @@
         });
         subscriptions.add(disposable);
     }
+
+    /**
+     * Loads the page after the last one that arrived. Nothing is requested while a list load is
+     * still running or before any page has arrived; returns whether a request was started.
+     */
+    public boolean loadNextManufacturers() {
+        if (loadingList || !hasLoadedPage) {
+            return false;
+        }
+        loadManufacturers(lastLoadedPage + 1);
+        return true;
+    }
+
+    public boolean isLoadingManufacturers() {
+        return loadingList;
+    }
 }
